The auto-advancing banner keeps its timer running while someone is touching it. If a user is halfway through a swipe, or is pressing a page, the periodic tick can still fire and jump the pager to another page under their finger. A page the user just swiped to can also be replaced almost at once, because the countdown ignores the swipe. The banner should hold still while a finger is on it and give a full period after release before moving again. Callers that prefer the old behaviour should be able to switch the pause off.

Today `start` posts `mTimer` with `postDelayed(mTimer, period)`. Each run calls `setCurrentItem((getCurrentItem() + 1) % mViews.size())` and reposts itself. Nothing in the class looks at touch input. The only way to interrupt the cycle is `stopTimer`, which calls `removeCallbacks(mTimer)`. The timer's schedule is set entirely by when `start` was called and by the fixed `mPeriod`. The user's hands play no part in it.

This matters for two reasons. First, the tick can land in the middle of a drag. The view then gets told to move to a new page while it is tracking the finger. Second, a manual swipe does not restart the countdown. Take a period of 5000, as the mall fragment uses. If the user presses 4 seconds into a period and holds for 3 seconds, the tick fires 1 second into the hold and moves the page away from the drag. If the user swipes to page 2 and lets go just before a tick, page 2 is replaced almost at once. With the new lines the same hold removes the pending post on press. On release at the 7 second mark a fresh post is made, so the next advance comes at 12 seconds. The page the user chose stays up for the whole 5000.

I want to hook touch in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The banner's pages are the caller's own views, and they may well be clickable. A press on such a view may never reach the pager's own `onTouchEvent`, and the intercept path stops seeing events once the pager itself takes the gesture. `dispatchTouchEvent` sees every event of the gesture on its way down, and it can simply hand off to `super` afterwards. That means paging, clicks and the page-change listener all behave exactly as before. I only use `getActionMasked()` and the `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` constants. A second finger's `ACTION_POINTER_UP` therefore does not resume early. The timer only comes back when the last finger lifts or the gesture is cancelled.

Pausing is the easy part: on down, remove the pending callback. Resuming needs care. The obvious approach, reposting on every up, would bring the timer back after a caller had deliberately stopped it. CommodityDetailActivity calls `stopTimer()`, and a tap after that must not restart the carousel. It would also start a timer on a banner where `start` was never called. `mViews` would then be null and the first tick would crash on `mViews.size()`. So I keep an `mRunning` flag. `start` sets it to true just before posting, and `stopTimer` clears it before removing the callback. A release only reposts while that flag holds.

The second flag, `mPausedByTouch`, records whether this particular gesture really suspended the timer. Without it, a caller could switch the pause off in the middle of a gesture, after the down had already removed the post. The release would then be skipped because the option is now off, and the timer would be lost for good. With the flag, the release that matches a pausing down always restores the timer if the banner is still running. A release whose gesture never paused anything leaves the timer alone. This also covers touches when the option is off from the start: the down does nothing, and the release does nothing.

Before reposting on release I call `removeCallbacks(mTimer)` once more. Suppose `start` is called again while the finger is down, for example because the banner data is refreshed. `start` already calls `stopTimer()`, sets `mRunning` and posts a new tick. Without the removal, the release would add a second post and two timers would run at once. That would break the promise made in the comment above `stopTimer()` in `start`. With it there is still only ever one pending tick. I leave the `stopTimer(); postDelayed(mTimer, period);` order in `start` as it is. Setting `mRunning` between those two calls keeps the sequence clear: stopping clears the flag, and the new run sets it again.

The option is a plain setter, `setPauseOnTouch`, with pausing on by default. The default is on because the jump under the finger is a flaw for every current user of the banner, not a matter of taste. The one caller of `start` keeps compiling with the same arguments. I considered a new parameter on `start` instead. That would change a signature the mall fragment uses, and the option has nothing to do with the pages or indicators `start` is about. So a separate setter is the smaller and more compatible change. `stopTimer` keeps its name and signature, and it still removes the pending post. It just also marks the banner as stopped.

Several comments become incomplete and must be mended. The file header says the timer simply moves one page each period and that `stopTimer` removes the pending post. It now also has to mention the touch pause and the fact that a stopped banner stays stopped after a tap. The comment inside `mTimer` says reposting keeps it running until `stopTimer`. That still holds, but the touch pause is a second way the post is taken away, so it needs a clause. The short Chinese class javadoc gets a phrase about pausing while pressed. The new setter gets a javadoc in the same language as the other public method's parameters.

I add one new import, `android.view.MotionEvent`, next to the other `android.view` imports. Everything else the new code calls is already used in the file: `removeCallbacks`, `postDelayed`, `mTimer` and `mPeriod`. The page-change listener that repaints the indicators is untouched. Manual swipes still update the indicators through it, the same as timed moves.

A test should pin down a few cases. After `start` with a period P, a down event followed by waiting longer than P must leave the current item unchanged. An up event must then lead to exactly one advance after P, not two. After `stopTimer`, a down and up pair must not advance the page. On a banner where `start` was never called, a tap must not crash. With `setPauseOnTouch(false)`, a long press must still let the tick advance the page. Turning the option off between down and up must still resume the timer on release.

@@ -3,6 +3,8 @@
  * indicator item per page, and posts a repeating timer on the view's message queue. Each period
  * the timer moves one page forward. A page-change listener repaints the indicators, so manual
  * swipes and timed moves update them the same way. stopTimer removes the pending post.
+ * While a finger is on the banner the timer is paused (unless turned off with setPauseOnTouch),
+ * and on release a full period starts again; a stopped banner stays stopped after a touch.
  */
 package com.seldato.meiya.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,18 +22,24 @@
 import java.util.List;
 
 /**
- * 图片轮播：定时翻页，并在指示器布局中标出当前页
+ * 图片轮播：定时翻页，并在指示器布局中标出当前页；手指按住时暂停翻页
  */
 public class MyImgScroll extends ViewPager {
 
     private List<View> mViews;
     private int mPeriod;
+    // True between start and stopTimer; a finger lifting only resumes the timer while this holds.
+    private boolean mRunning;
+    private boolean mPauseOnTouch = true;
+    // Set when a touch actually suspended the timer, so only that gesture's release resumes it.
+    private boolean mPausedByTouch;
 
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
             // Wraps after the last page, e.g. with 3 pages index 2 goes to 0. Reposting itself
-            // keeps it running every mPeriod milliseconds until stopTimer.
+            // keeps it running every mPeriod milliseconds until stopTimer. While a finger is on the
+            // banner the pending post is removed, and it is posted again on release.
             setCurrentItem((getCurrentItem() + 1) % mViews.size());
             postDelayed(this, mPeriod);
         }
@@ -99,10 +108,46 @@
 
         // Clearing any pending tick first means a second start call leaves only one timer running.
         stopTimer();
+        mRunning = true;
         postDelayed(mTimer, period);
     }
 
     public void stopTimer() {
+        mRunning = false;
         removeCallbacks(mTimer);
     }
+
+    /**
+     * 是否在手指按住轮播图时暂停翻页，默认开启
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page for the whole gesture, including taps on a page's own views.
+                if (mPauseOnTouch && mRunning) {
+                    removeCallbacks(mTimer);
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full period starts from the release, so a page the user swiped to stays up for mPeriod.
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    if (mRunning) {
+                        removeCallbacks(mTimer);
+                        postDelayed(mTimer, mPeriod);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
